When the database function behind POP_GTT_ORDITEM_SUM returns FALSE, the wrapper passes back the result and the error message, but anything the function had already written stays in the caller's transaction. A screen that carries on after the message can then read half-built sums, and the only way out is to roll back everything the user has done. Callers should be able to ask that an unsuccessful call leave none of its own writes behind, with a missing result counting as unsuccessful. The results should say whether that happened. Existing calls must behave exactly as they do now.

The block today declares its variables, calls ORD_PARENT_SUM_SQL.POP_GTT_ORDITEM_SUM, and copies the BOOLEAN and the message out through the last two placeholders. Nothing between the call and those assignments looks at DEFAULT_RETURN. A FALSE is therefore an ordinary, successful end of the block as far as the database is concerned, and whatever the function had written up to that point stays pending in the transaction. The function's body lives in the database, so I can only say that it probably writes rows before it can fail, but a populating routine that reports failure through a return value is exactly the kind that can stop halfway.

An exception is a different matter. If the function raises, the anonymous block ends unhandled and Oracle undoes the work of that statement by itself. So the gap is specific to the quiet outcomes, FALSE and NULL, where the statement completes normally. That tells me where the remedy belongs: after the call, on the value of DEFAULT_RETURN, and not in any Java error handling.

The simplest idea is to leave it to the caller, who can read DEFAULT_RETURN and roll back. That is too coarse, because rolling back the whole transaction would also throw away unrelated pending changes to the order. The caller could set a savepoint of its own, but then every caller repeats the same steps around one call. The block already brackets that call, so a savepoint just before it and a conditional rollback just after it cover precisely the function's own work, and it all happens in one round trip.

I do not want to switch this on for everyone. Some caller may rely on what is left after a FALSE, and a savepoint is a new thing to execute inside a transaction I do not control. So the four-argument method keeps its signature and hands over to a five-argument one with UNDO_ON_FAILURE set to false. With false, both conditional pieces of text are empty strings and the block sent to the database is character for character the present one. The placeholders do not move in either case, since neither the savepoint nor the rollback contains a question mark, so the binds and output positions need no change.

The condition needs some care because PL/SQL booleans have three values. A plain IF NOT DEFAULT_RETURN would skip the rollback when the function returns NULL, since NOT NULL is NULL and the branch is not taken. A missing answer is no evidence that the sums are complete, so I treat it as unsuccessful and write NOT NVL(DEFAULT_RETURN, FALSE). The error message survives the rollback, because O_ERROR_MESSAGE is a PL/SQL variable in the block and ROLLBACK TO SAVEPOINT only affects database changes. The same holds for DEFAULT_RETURN, so both outputs still carry what the function set.

The results should also record what happened, since code that receives only the results object does not know which option was used. I add POPULATION_UNDONE as a primitive boolean, which is false on a fresh object. It could come back through a further output placeholder, but it follows entirely from the option and the returned value, so I compute it in Java once DEFAULT_RETURN has been settled, including the step that turns SQL NULL into null. Boolean.TRUE.equals handles that null without unboxing it, and the Java expression then matches the block's condition in all three cases.

Take order 1001 and supplier 2002, and suppose the function writes two rows, sets the message to "Item missing" and returns FALSE. Under the present lines the caller gets DEFAULT_RETURN false and the message "Item missing", and the two rows remain. With UNDO_ON_FAILURE true, the caller gets the same false and the same message, the two rows are gone, and POPULATION_UNDONE is true. With the four-argument call, the rows remain as before and POPULATION_UNDONE is false.

If the function returns TRUE for the same order with the option on, the IF is not entered, the rows stay, and POPULATION_UNDONE is false. If it returns NULL, DEFAULT_RETURN comes back as null, the writes are undone and the flag is true. The flag thus means that a rollback to the savepoint was carried out, not that there was certainly something to undo, and the comment on the getter has to say so.

One point has to be checked in the database before a caller turns this on: the function must not commit. A commit would discard the savepoint, and the rollback would then raise an Oracle error, which reaches the caller as a JboException like any other failure. That is loud, not silently wrong, and it cannot touch callers who leave the option off, but it belongs in the method's comment. I give the savepoint a name built from the function's name so that it is unlikely to replace one set elsewhere in the same transaction.

A test should pin down the option against each of the three outcomes, checking both the rows left behind and the flag. It should also make an unrelated pending change before the call and confirm that it survives an undone population, because that is the reason for a savepoint in the first place. Finally, a FALSE through the four-argument method should still leave the function's writes in place and return the same result and message as it does now.

@@ -4,6 +4,8 @@
  * The flow is the same bind, register, execute and read sequence as the other wrappers: inputs at
  * placeholders 1 to 3 and outputs at 4 and 5. SQL NULL is mapped to Java null, failures are
  * rethrown as JboException, and the statement is closed in finally.
+ * On request the block also sets a savepoint before the call and rolls back to it when the
+ * function does not return TRUE, so that an unsuccessful call leaves none of its writes behind.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -25,6 +27,7 @@
     public static class POP_GTT_ORDITEM_SUM_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        boolean POPULATION_UNDONE;
 
         public POP_GTT_ORDITEM_SUM_results() {
             super();
@@ -45,6 +48,18 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        public void setPOPULATION_UNDONE(boolean POPULATION_UNDONE) {
+            this.POPULATION_UNDONE = POPULATION_UNDONE;
+        }
+
+        /**
+         * True when the call was unsuccessful and was rolled back to its savepoint, whether or
+         * not the function had written anything by then. Always false if undoing was not requested.
+         */
+        public boolean isPOPULATION_UNDONE() {
+            return POPULATION_UNDONE;
+        }
     }
 
     /**
@@ -55,6 +70,24 @@
                                                                   String O_ERROR_MESSAGE,
                                                                   BigDecimal I_ORDER_NO,
                                                                   BigDecimal I_SUPPLIER) {
+        return POP_GTT_ORDITEM_SUM(dbt, O_ERROR_MESSAGE, I_ORDER_NO,
+                                   I_SUPPLIER, false);
+    }
+
+    /**
+     * Same call, with a choice of what happens to the function's writes when it does not succeed.
+     * If UNDO_ON_FAILURE is true and the function returns FALSE or NULL, everything it wrote is
+     * rolled back, while earlier changes in the transaction are kept. The result and the error
+     * message are returned as usual. If it is false, the writes stay in the transaction.
+     *
+     * The option relies on a savepoint, so the database function must not commit: the rollback
+     * would then fail and surface as a JboException.
+     */
+    public static POP_GTT_ORDITEM_SUM_results POP_GTT_ORDITEM_SUM(DBTransaction dbt,
+                                                                  String O_ERROR_MESSAGE,
+                                                                  BigDecimal I_ORDER_NO,
+                                                                  BigDecimal I_SUPPLIER,
+                                                                  boolean UNDO_ON_FAILURE) {
         CallableStatement cs = null;
         POP_GTT_ORDITEM_SUM_results results =
             new ORD_PARENT_SUM_SQL.POP_GTT_ORDITEM_SUM_results();
@@ -66,7 +99,14 @@
                                  "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                  "  I_ORDER_NO NUMBER :=?;\n" +
                                  "  I_SUPPLIER NUMBER :=?;\n" + "BEGIN\n" +
+                                 (UNDO_ON_FAILURE ?
+                                  "  SAVEPOINT BEFORE_POP_GTT_ORDITEM_SUM;\n" : "") +
                                  "  DEFAULT_RETURN  := ORD_PARENT_SUM_SQL.POP_GTT_ORDITEM_SUM(O_ERROR_MESSAGE,I_ORDER_NO,I_SUPPLIER);\n" +
+                                 // NVL makes a NULL result count as unsuccessful too.
+                                 (UNDO_ON_FAILURE ?
+                                  "  IF NOT NVL(DEFAULT_RETURN, FALSE) THEN\n" +
+                                  "    ROLLBACK TO SAVEPOINT BEFORE_POP_GTT_ORDITEM_SUM;\n" +
+                                  "  END IF;\n" : "") +
                                  "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                  "  ?     := O_ERROR_MESSAGE;\n" + "END;\n");
             cs = dbt.createCallableStatement(buf.toString(), 0);
@@ -95,6 +135,9 @@
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
+            // Same condition as the rollback in the block: anything but TRUE was undone.
+            results.setPOPULATION_UNDONE(UNDO_ON_FAILURE &&
+                                         !Boolean.TRUE.equals(results.getDEFAULT_RETURN()));
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
